The check for poor video speed trusts the last video speed sample however old it is. If playback stops after a slow patch, that one poor reading keeps counting against the user for as long as no newer one arrives, even when it says nothing about the connection any more. Please let the app set a maximum age for the video speed sample, in milliseconds, past which the check treats it as if there were none. Without a limit configured, the answer must stay what it is today. The age must reflect when the speed was actually measured.

The poor-speed check combines two readings, the video speed quality and the quality of the current network, and answers true only when both are poor. The video half comes from getVideoSpeedQuality, which takes whatever sits in QUALITY_STACK under the VIDEO name and falls back to an UNKNOWN sample only when the entry is null. Nothing there looks at when the sample arrived, so a reading from a few seconds ago and one from half an hour ago carry the same weight.

That matters because video speeds exist only while something is playing. The player handler feeds in the TCP speed of its media player, and the video data factory later asks whether the speed is poor. Between those two moments playback can end and the network can recover, yet the stored poor sample remains the latest one. The cause is simply that no arrival time is recorded, so the check has nothing with which to tell old from new.

I want this to be an option that is off by default. A fixed limit would change the answer existing callers get, and I have no basis in this code for picking one number for everyone. A static setter beside setEnableSampler fits how the class is already configured, and treating zero or less as no limit gives a natural default of 0. The setter does not depend on ENABLE_SAMPLER, so the order in which the two settings are applied at startup makes no difference.

The limit should cover only the video sample. Wifi and mobile data levels probably arrive when the system reports a change, so an old one can still be perfectly accurate, and expiring it would turn a steady weak signal into an unknown one. A video speed is a measurement of a moment and does lose its meaning. One arrival time for the VIDEO type is therefore enough, and a second map of times per type would only store values nobody reads.

Where the time is taken is the delicate part. The obvious spot is the subscriber that puts samples into the map, but stored samples pass through it again when an API sample triggers a re-emission, and each pass would make an old video reading look fresh. Taking the time at the top of the flatMap function avoids that, since only samples coming straight from the sources enter there. I record it whether or not a limit is set, so a limit introduced later judges the sample already held by its true age.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and make a sample look newer or far older than it is. It also keeps counting while the device sleeps, which is what I want for age. Both new fields are volatile longs, since the check may run on a different thread from the one that records the time, and a plain long may be read half-written on some devices.

Take a poor video sample recorded at 100000 on that clock, with the current network also poor. Asked at 400000, the present code answers true. With a limit of 60000 the age is 300000, the sample counts as expired, the UNKNOWN fallback takes its place and the answer is false. Asked at 160000 the age is exactly 60000, which is not greater than the limit, so the sample still counts and the answer stays true. With the limit left at 0, both questions give true as they do now.

Tests should pin those cases, including the exact boundary and a negative limit behaving like 0. The most valuable one stores a poor video sample, sends an API sample after it, and confirms that the video sample still expires by its own arrival time. One thing has to be checked before anyone picks a limit: how often the video source emits while speeds are being fed in. If it emits only when the quality changes, a short limit would expire a reading that is still being confirmed.

@@ -8,6 +8,7 @@
 package com.wellatro.signal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellatro.news.util.LogUtils;
 
@@ -35,9 +36,28 @@
      * register, unRegister, sample and isVideoSpeedPoor return early while this is false.
      */
     private static boolean ENABLE_SAMPLER = false;
+    /**
+     * Longest time a VIDEO sample counts after it arrived. Zero or less means no limit.
+     */
+    private static volatile long videoSampleMaxAgeMs = 0;
+    /**
+     * Arrival time of the latest VIDEO sample, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static volatile long videoSampleTimeMs = 0;
 
     public static void setEnableSampler(boolean enableSampler) {
         ENABLE_SAMPLER = enableSampler;
+    }
+
+    /**
+     * Limits how long a video speed sample is used by isVideoSpeedPoor. Once the sample is older
+     * than maxAgeMs, it is treated as missing until a new one arrives. Wifi and data samples are
+     * not affected, because a signal level stays valid until the next change.
+     *
+     * @param maxAgeMs age limit in milliseconds, zero or less for no limit (the default)
+     */
+    public static void setVideoSampleMaxAge(long maxAgeMs) {
+        videoSampleMaxAgeMs = maxAgeMs;
     }
 
     public static boolean isEnableSampler() {
@@ -52,6 +72,11 @@
                 .flatMap(new Function<NetQuality, ObservableSource<NetQuality>>() {
                     @Override
                     public ObservableSource<NetQuality> apply(NetQuality netQuality) throws Exception {
+                        // Timed here and not in the subscriber, because stored samples re-emitted
+                        // for an API sample reach the subscriber again and would look fresh.
+                        if (netQuality.sampleType == SampleType.VIDEO) {
+                            videoSampleTimeMs = SystemClock.elapsedRealtime();
+                        }
                         // While the map is empty, an API sample passes through unchanged and the
                         // subscriber then ignores it.
                         if (netQuality.sampleType == SampleType.API && !QUALITY_STACK.isEmpty()) {
@@ -123,9 +148,16 @@
         return netQuality;
     }
 
+    private static boolean isVideoSampleExpired() {
+        final long maxAgeMs = videoSampleMaxAgeMs;
+        if (maxAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - videoSampleTimeMs > maxAgeMs;
+    }
+
     private static NetQuality getVideoSpeedQuality() {
         NetQuality netQuality = QUALITY_STACK.get(SampleType.VIDEO.name());
-        if (netQuality == null) {
+        // An expired sample is handled like a missing one. The UNKNOWN fallback is never poor.
+        if (netQuality == null || isVideoSampleExpired()) {
             netQuality = NetQuality.createNetQuality(SampleType.UNKNOWN, 0);
         }
         return netQuality;
@@ -136,7 +168,8 @@
         final NetQuality videoSpeedQuality = getVideoSpeedQuality();
         final NetQuality currentNetQuality = getCurrentNetQuality(netType);
         // Both must be poor. For example, a VIDEO sample with POOR quality on wifi level 1 gives
-        // true, and on level 3 gives false.
+        // true, and on level 3 gives false. A VIDEO sample older than the limit given to
+        // setVideoSampleMaxAge never counts as poor.
         return videoSpeedQuality.isPoor() && currentNetQuality.isPoor();
     }
 
